The price view only honours its options at the moment a price is passed in. Calling setHidePreSale after the price has been set does nothing until the next price arrives. Whether the "万" unit is ignored can only be chosen through the layout attribute and cannot be changed in code at all. Because each setPrice overload repeats the whole display logic, any fix would have to be made three times. Option changes made at any time should update the price already on screen, and keep the exact formatting used by whichever overload set it.

Today each of the three setPrice overloads does the same job inline. It works out isWPrice unless isIgnoreWPrice is set. It decides between the pre-sale label and the price row based on whether the price is non-positive and hidePreSale is off. In the price row case it writes PriceUtils.getPrice2W or PriceUtils.getPrice of the argument into tv_price. The float and double overloads compare against 10000.0F and 10000.0. The String overload decides the unit with CStringUtils.str2Double, stores CStringUtils.str2Float in the price field, and then formats the raw string itself.

The field comment on hidePreSale already admits the weakness. The flag is only read inside setPrice, so it has to be set before the price for it to matter. setHidePreSale just assigns the field. A screen that learns late that the pre-sale label should be suppressed is left with the label until it pushes the price again. isIgnoreWPrice is worse off: it has no setter at all. Only the pv_ignore_w_price attribute can set it, and its comment says it sticks for the lifetime of the view. The order detail screen binds one of these views, and any logic there that wants to change these options depends on remembering to call setPrice again afterwards.

The cause is structural. The display decision is tied to the moment an argument arrives, and the view keeps no record of that argument, so nothing later can redo the decision. To fix this, the view has to keep the last input and have one place that turns the input plus the current flags into the visible state.

The obvious shortcut the code invites is to keep only the stored price double and re-render from it. That would change output. The String overload formats the raw string, not the parsed number, and the float overload passes a float to PriceUtils. getPrice and getPrice2W probably have separate overloads whose rounding or trimming differs by type. A re-render must call exactly the overload the original setPrice call would have used. A second shortcut is to format both forms eagerly at setPrice time and cache the strings. That calls a formatter whose result is thrown away on every call, and it would run getPrice2W on small values and getPrice on large ones, which no caller does today. I prefer to keep the input itself.

So I keep the last argument in an Object field, boxed as Float, Double or String. A private formatter dispatches on its type and calls the matching PriceUtils overload in either the unit or the plain form. The String case is the fallback branch, reached after the Float and Double checks. A null string therefore still reaches PriceUtils as a String null, as it does today, instead of falling through some other path. The formatter returns CharSequence, because tv_price.setText is all its result feeds and that keeps it independent of the exact return type of PriceUtils.

Next to the input I keep the number compared against 10000. For float and double it is the argument itself. Widening a float to double is exact, and 10000 is exactly representable, so the double comparison matches the old 10000.0F one bit for bit. For the String overload it is str2Double of the string, as before. The price field keeps its current meaning, including the str2Float value for strings, so getPrice returns what it does today. The non-positive test still reads that field. For float and double that equals testing the argument, and for strings it is the same this.price test the String overload already uses.

Each overload then shrinks to recording those values, marking that a price exists, and calling a single private render method. render holds the logic that appears three times today, written once. It recomputes isWPrice from the stored comparison value unless the unit is ignored. It shows the pre-sale label with pv_txt_size and tv_price's current color for non-positive prices when hidePreSale is off. Otherwise it shows the row, sets tv_unit's visibility and writes the formatted text. The Chinese comment about the 10000 threshold moves into render with the comparison.

setHidePreSale keeps its signature and still assigns the field. It now calls render when a price has been set. Before any price it only records the flag, as today, so a view that never receives a price does not suddenly show something. render is idempotent, so calling it with an unchanged flag is harmless and needs no guard.

For the unit I add isIgnoreWPrice and setIgnoreWPrice. Turning ignore on forces isWPrice to false, because render leaves isWPrice alone while the flag is set, and then re-renders. Turning it off after a price exists re-renders, and render recomputes isWPrice from the stored value. The awkward case is turning it off before any price. The constructor lets the ignore attribute override pv_w_price, and tv_unit starts out hidden. Un-ignoring should bring back what the attribute asked for, so the constructor stores the pv_w_price value in a final field before the override, and the setter restores it and updates tv_unit's visibility. The constructor line order needs care here: the stored value must be taken after the getBoolean for pv_w_price and before the if that clears isWPrice.

Several comments become false and need mending. The isWPrice comment says it is recomputed on each setPrice call; that now happens on each render. The isIgnoreWPrice comment promises lifetime stickiness. The hidePreSale comment says the order of calls matters. The initChildren remark says the initial visibility holds until setPrice recomputes isWPrice, which now also gives way to setIgnoreWPrice. The file header should say that option changes re-render the last price.

Take setPrice(0.0) followed by setHidePreSale(true). Today the double overload sees price <= 0 with hidePreSale still false, so it hides ll_price and shows tv_pre_sale_price. The later setter only flips the field, so the label stays. With the new lines, the setter re-renders: 0.0 is below 10000.0, so isWPrice is false and the row becomes visible. tv_unit is hidden, tv_price receives PriceUtils.getPrice(0.0) from the Double branch, and the label is gone. That is exactly what calling the setter first would have produced before.

Now take setPrice("25000") on a view without the ignore attribute. The stored comparison value is 25000.0, isWPrice becomes true, tv_unit is visible and tv_price shows PriceUtils.getPrice2W("25000"), as today. Calling setIgnoreWPrice(true) then hides tv_unit and rewrites tv_price with PriceUtils.getPrice("25000"), still the String overload. setIgnoreWPrice(false) returns to the unit form. Before this change, the second and third steps were not possible.

Callers that only use setPrice and read getPrice see no difference. The same overloads run, with the same comparisons, visibilities, sizes and colors in the same order. The generated binding code keeps compiling because no existing public signature changes. A test should check three things. Each overload still produces the formatter call of its own type. setHidePreSale flips a shown non-positive price between label and row in both directions. setIgnoreWPrice before any price restores the pv_w_price visibility while after a price it recomputes from the stored value. A test should also pin the 10000.0 and 9999.99 boundary for the float overload through the shared path.

@@ -3,7 +3,8 @@
  * using layout_sp_price. Styling attributes are read in the constructor, which then applies them
  * and looks up the child views that every setPrice call uses. The
  * overloads pick the unit form at 10000 or more, and pick the pre-sale text for non-positive
- * prices unless hidePreSale is set.
+ * prices unless hidePreSale is set. Changing hidePreSale or the ignored unit later re-renders the
+ * last price with the same formatting its setPrice call used.
  */
 package com.belnenia.cencobuy.view.custom;
 
@@ -32,7 +33,7 @@
 
     /**
      * Shows or hides the unit label and chooses getPrice2W or getPrice; recomputed on each
-     * setPrice call unless isIgnoreWPrice is true.
+     * render unless isIgnoreWPrice is true.
      */
     private boolean isWPrice;
     private final boolean txt_bold;
@@ -41,16 +42,36 @@
     private final float pv_txt_unit_size;
     private final String pv_txt_unit_string;
     /**
-     * Once true, it keeps isWPrice false for the lifetime of the view.
+     * The pv_w_price attribute value, restored when the unit stops being ignored before any price
+     * has been set.
+     */
+    private final boolean initialWPrice;
+    /**
+     * While true, it keeps isWPrice false; setIgnoreWPrice changes it at runtime.
      */
     private boolean isIgnoreWPrice;
     /**
-     * Only consulted inside setPrice, so it must be set before the price for it to affect the
-     * display.
+     * Decides whether a non-positive price shows the pre-sale label; changing it re-renders the
+     * last price that was set.
      */
     private boolean hidePreSale;
 
     private double price;
+
+    /**
+     * Whether any setPrice overload has been called, so option changes know there is something
+     * to re-render.
+     */
+    private boolean hasPrice;
+    /**
+     * The value compared against 10000 to pick the unit form for the last price.
+     */
+    private double unitValue;
+    /**
+     * The last value passed to setPrice, kept as a Float, Double or String so that re-rendering
+     * formats it with the same PriceUtils overload.
+     */
+    private Object lastInput;
 
     public ShoppingPriceView(Context context) {
         this(context, null);
@@ -79,6 +100,8 @@
         pv_txt_unit_size=typedArray.getDimension(R.styleable.PriceView_pv_txt_unit_size,SizeUtils.sp2px(15));
         pv_txt_unit_string=typedArray.getString(R.styleable.PriceView_pv_txt_unit_string);
         isIgnoreWPrice=typedArray.getBoolean(R.styleable.PriceView_pv_ignore_w_price,false);
+        // Remembered so that un-ignoring the unit before any price restores the attribute.
+        initialWPrice=isWPrice;
         // Ignoring the unit wins over the initial unit attribute.
         if(isIgnoreWPrice)isWPrice=false;
         typedArray.recycle();
@@ -91,7 +114,7 @@
         tv_rmb= findViewById(R.id.tv_rmb);
         tv_pre_sale_price= findViewById(R.id.tv_pre_sale_price);
         ll_price= findViewById(R.id.ll_price);
-        // This visibility holds until setPrice recomputes isWPrice.
+        // This visibility holds until a price is rendered or setIgnoreWPrice changes it.
         tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
         tv_price.setTextColor(txt_color);
         tv_unit.setTextColor(txt_color);
@@ -117,11 +140,47 @@
 
     public void setPrice(float price){
         this.price=price;
+        // Widening to double is exact, so the comparison matches 10000.0F.
+        unitValue=price;
+        lastInput=price;
+        hasPrice=true;
+        render();
+    }
+
+    /**
+     * Same decision flow as the float overload, at double precision.
+     */
+    public void setPrice(double price){
+        this.price=price;
+        unitValue=price;
+        lastInput=price;
+        hasPrice=true;
+        render();
+    }
+
+    /**
+     * str2Double decides the unit form, str2Float fills the stored price, and the raw string is
+     * what gets formatted.
+     */
+    public void setPrice(String price){
+        unitValue=CStringUtils.str2Double(price);
+        this.price=CStringUtils.str2Float(price);
+        lastInput=price;
+        hasPrice=true;
+        render();
+    }
+
+    /**
+     * Applies the last price with the current flags: the unit form is picked at 10000 or more
+     * unless the unit is ignored, and non-positive prices show the pre-sale label unless
+     * hidePreSale is set.
+     */
+    private void render(){
         //价格达到10000时显示为"万"，否则显示为"元"
         if(!isIgnoreWPrice) {
             // For example, 10000.0 exactly counts as the unit form, while 9999.99 uses the plain
             // format with the unit hidden.
-            isWPrice = price >= 10000.0F;
+            isWPrice = unitValue >= 10000.0;
         }
         // For a price of 0 or less the row is hidden and the pre-sale label takes the main size
         // and tv_price's color; hidePreSale sends such prices through the normal formatting
@@ -135,51 +194,25 @@
             ll_price.setVisibility(VISIBLE);
             tv_pre_sale_price.setVisibility(GONE);
             tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
-        }
-    }
-
-    /**
-     * Same decision flow as the float overload, at double precision.
-     */
-    public void setPrice(double price){
-        this.price=price;
-        if(!isIgnoreWPrice) {
-            isWPrice = price >= 10000.0;
-        }
-        if(price<=0&&!hidePreSale) {
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_size);
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        }else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-            tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
-        }
-    }
-
-    /**
-     * str2Double decides the unit form, str2Float fills the stored price, and the raw string is
-     * what gets formatted.
-     */
-    public void setPrice(String price){
-        if(!isIgnoreWPrice) {
-            isWPrice = CStringUtils.str2Double(price) >= 10000.0;
-        }
-        this.price=CStringUtils.str2Float(price);
-        if(this.price<=0&&!hidePreSale) {
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_size);
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        }else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-            tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
-        }
+            tv_price.setText(formatInput(isWPrice));
+        }
+    }
+
+    /**
+     * Formats the last input with the PriceUtils overload matching the setPrice call that stored
+     * it, in the unit form or the plain form. A null string still goes to the String overload.
+     */
+    private CharSequence formatInput(boolean wPrice){
+        if(lastInput instanceof Float) {
+            float value=(Float) lastInput;
+            return wPrice?PriceUtils.getPrice2W(value):PriceUtils.getPrice(value);
+        }
+        if(lastInput instanceof Double) {
+            double value=(Double) lastInput;
+            return wPrice?PriceUtils.getPrice2W(value):PriceUtils.getPrice(value);
+        }
+        String value=(String) lastInput;
+        return wPrice?PriceUtils.getPrice2W(value):PriceUtils.getPrice(value);
     }
 
     public double getPrice(){
@@ -200,5 +233,25 @@
 
     public void setHidePreSale(boolean hidePreSale) {
         this.hidePreSale = hidePreSale;
+        if(hasPrice)render();
+    }
+
+    public boolean isIgnoreWPrice() {
+        return isIgnoreWPrice;
+    }
+
+    /**
+     * Ignoring the unit keeps isWPrice false; turning it back off picks the unit from the last
+     * price again, or from pv_w_price when no price has been set yet.
+     */
+    public void setIgnoreWPrice(boolean ignoreWPrice) {
+        this.isIgnoreWPrice = ignoreWPrice;
+        if(hasPrice) {
+            if(ignoreWPrice)isWPrice=false;
+            render();
+        }else {
+            isWPrice=!ignoreWPrice&&initialWPrice;
+            tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
+        }
     }
 }
